Parsing a large playlist repeats work for every entry. The same #EXTINF line is searched from the start once per attribute, each title goes through the episode patterns even when the URL folder has already decided the type or the title could not match, and the group counter is looked up afresh for neighbours that share a group. On lists with very many entries this is wasted CPU time and garbage. Make the per-entry work noticeably lighter. The resulting items, their classification and numbering, and the group counts and order must all stay exactly as they are today.

Everything in build runs once per playlist entry, so anything it repeats is multiplied by the length of the list. I see three repeats there that do not contribute to the result: the attribute lookups, the episode patterns and the group key. None of them is wrong. They simply cost more than the answer needs, and each can be cut without touching what an item looks like.

The attribute lookups come first. build calls attr four times on the same inf string, for tvg-id, tvg-name, tvg-logo and group-title. Each call assembles a fresh search text from the name and looks for it ignoring case, beginning at the start of the line. An attribute that is absent is the worst case, because the search then has to run through the whole line before it can report nothing.

Every one of those searches is really looking for the same two characters, an equals sign followed by a quote, with a known name just before them. So I turn the search around: walk the line once, stop at each such pair, and compare only the text in front of it with the four names. The comparison still ignores case. The alternative of keeping four searches with prebuilt search texts saves the string building but not the repeated walks, and a regex for attributes brings back the kind of machinery I want less of here.

Take the line #EXTINF:-1 tvg-id="abc" group-title="News",Canal 1. Today it is searched four times, and the searches for tvg-name and tvg-logo end in null after covering all of it. With the single walk, the first stop is the equals sign at index 17; the six characters before it are tvg-id, so the value abc is taken. The second stop yields News. The result is abc, null, null and News, the same four answers from one pass.

The details of attr have to survive this. It takes the first occurrence of a name, so a slot that is already filled is never overwritten. It does not demand a word boundary, so a longer name ending in tvg-id still counts, and comparing only the characters directly before the equals sign preserves that. An empty value must come back as an empty string rather than null, because an empty group-title today does not fall through to extGroup. A value with no closing quote gives null, and the walk can stop there, since no further quote exists in the line. I leave attr itself in place: it is public in the companion, and other code may call it.

Next are the episode patterns. epMatch is computed for every name, trying SEASON_EPISODE and then SEASON_X_EPISODE, before the type is decided. The when that follows checks the folders first, so for a path containing /movie/ and not /series/ the type is 1 whatever the title says. With the title Filme S01E02 under /movie/, the present code finds a match and the type is still 1. Deciding the folder first lets me skip the search there. A path with /series/ must keep searching, because season and episode come from the match, and if a path holds both folders, /series/ still wins.

The other saving concerns titles that cannot match. Both patterns demand digits, so a channel called Canal Sports goes through two failing regex searches today. A quick look for a digit rules it out and leaves epMatch null, which is exactly what the two searches return. A title such as Canal 1 does hold a digit and goes through both patterns as before, ending in null again.

That digit check has to be at least as generous as the patterns. Some regex engines let \d accept digits beyond ASCII, so testing only for 0 to 9 could reject a title that matches today. isDigit covers the Unicode digits that fit in one Char, and the remaining ones arrive as surrogate pairs, which a per-Char test does not recognise. I therefore treat any surrogate as a possible digit. An emoji in a title then merely costs the regex search it already costs now.

The third repeat is the group counter. Each item builds a key from type and group and looks it up in groups, although neighbouring entries in a playlist probably share a group most of the time. Remembering the previous type, group and slot lets a run of such entries increment the same IntArray directly. Three live items in News build the key 0|News three times today and leave the slot at count 3, order 0. Afterwards the key is built once, the new slot starts at 0, and three increments lead to the same 3 and 0. A film in News after them differs in type, so it still gets its own slot 1|News with count 1 and order 1.

The order value needs care: it must be the number of groups before the new one goes in, and getOrPut evaluates its default before inserting, so that holds. groups is also public and mutable, which means a remembered slot could go stale if somebody clears the map between two parse calls. Forgetting the slot at the start of each parse closes that gap, while the counts themselves go on accumulating in the map.

I leave the lowercased path alone. Matching the folders while ignoring case would avoid a string, but case-insensitive comparison and lowercasing disagree on a few non-ASCII letters, and I do not want a speed change to reclassify anything. Callers notice nothing either: the constructor still takes the batch lambda that passes items on to parsePlaylist, and parse keeps its signature.

A test should compare outcomes, not timing. Useful cases are attributes in mixed case and unusual order, a duplicated attribute, an empty one, one without its closing quote, and one placed after the comma. For classification I would pin an episode title under /movie/, under /series/ and under neither, plus a title without digits. For groups, alternating labels and types should give the same counts and order as a contiguous run, and clearing groups between two calls should start again from 1.

@@ -36,6 +36,13 @@
      * Numbers live items 1, 2, 3… in playlist order; other types get chnum 0.
      */
     private var liveNum = 0
+    /**
+     * Type, group and groups slot of the previous item. Entries of one group tend to come in a row,
+     * so most of them can count without building and hashing the "tipo|rótulo" key again.
+     */
+    private var lastType = -1
+    private var lastGroup = ""
+    private var lastSlot: IntArray? = null
 
     suspend fun parse(stream: InputStream, onProgress: (Int) -> Unit) {
         val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 64 * 1024)
@@ -47,6 +54,8 @@
         var extGroup: String? = null   // #EXTGRP antes do #EXTINF
         val batch = ArrayList<ItemEntity>(BATCH)
         var bom = true
+        // groups is public and may change between calls, so no slot is carried over.
+        lastSlot = null
 
         while (true) {
             var raw = reader.readLine() ?: break
@@ -118,11 +127,13 @@
             }
         }
 
-        val tvgId = attr(inf, "tvg-id")
-        val tvgName = attr(inf, "tvg-name")
-        val tvgLogo = attr(inf, "tvg-logo")
+        // One walk over the line fills all four, in ENTRY_ATTRS order.
+        val attrs = entryAttrs(inf)
+        val tvgId = attrs[0]
+        val tvgName = attrs[1]
+        val tvgLogo = attrs[2]
         // sem group-title: cai no #EXTGRP antes de "Sem categoria"
-        val group = (attr(inf, "group-title") ?: extGroup)
+        val group = (attrs[3] ?: extGroup)
             ?.trim()?.ifEmpty { null } ?: "Sem categoria"
         var name = title(inf)
         // Fallback order: text after the comma, then tvg-name, then the URL's last path segment.
@@ -132,11 +143,15 @@
         // film.
         val path = url.substringBefore('?').lowercase()
 
-        val epMatch = SEASON_EPISODE.find(name) ?: SEASON_X_EPISODE.find(name)
+        val inSeries = "/series/" in path
+        val inMovie = !inSeries && "/movie/" in path
+        // A film folder settles the type, so its title is not searched; /series/ still needs the
+        // match for season and episode.
+        val epMatch = if (inMovie) null else findEpisode(name)
         // tipo: 0 = ao vivo, 1 = filme, 2 = série
         val type = when {
-            "/series/" in path -> 2
-            "/movie/" in path -> 1
+            inSeries -> 2
+            inMovie -> 1
             // URL folders win over the title: S01E02 under /movie/ stays a film.
             epMatch != null -> 2   // episódio pelo título
             path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi") -> 1
@@ -164,11 +179,13 @@
         val chnum = if (type == 0) ++liveNum else 0
 
         count++
-        val gKey = "$type|$group"
-        val slot = groups[gKey]
-        // First item of a group: count 1, and order equals the number of groups seen so far.
-        if (slot == null) groups[gKey] = intArrayOf(1, groups.size)
-        else slot[0]++
+        var slot = lastSlot
+        if (slot == null || type != lastType || group != lastGroup) {
+            // A new group starts at 0 and its order equals the number of groups seen so far.
+            slot = groups.getOrPut("$type|$group") { intArrayOf(0, groups.size) }
+            lastType = type; lastGroup = group; lastSlot = slot
+        }
+        slot[0]++
 
         return ItemEntity(
             type = type,
@@ -192,10 +209,43 @@
     companion object {
         private const val BATCH = 800
 
+        // Attributes build reads from each #EXTINF, in the order entryAttrs returns them.
+        private val ENTRY_ATTRS = arrayOf("tvg-id", "tvg-name", "tvg-logo", "group-title")
+
         // S01E01, s1e1, S01 E01, T1E1 · com bordas pra não casar código no meio de palavra
         private val SEASON_EPISODE = Regex("""(?i)(?:^|[^a-z0-9])[ST](\d{1,2})\s*E(\d{1,4})(?!\d)""")
         // formato 1x07
         private val SEASON_X_EPISODE = Regex("""(?i)(?:^|[^a-z0-9])(\d{1,2})x(\d{1,3})(?!\d)""")
+
+        // Both patterns need a digit, so a title without one skips the regexes. Digits outside the
+        // BMP arrive as surrogate pairs, so any surrogate counts as a possible digit.
+        private fun findEpisode(name: String): MatchResult? {
+            if (name.none { it.isDigit() || it.isSurrogate() }) return null
+            return SEASON_EPISODE.find(name) ?: SEASON_X_EPISODE.find(name)
+        }
+
+        // Same values attr gives for each of ENTRY_ATTRS, in a single walk: stops at every ="
+        // and compares the text just before it with the names. The first occurrence wins.
+        private fun entryAttrs(inf: String): Array<String?> {
+            val found = arrayOfNulls<String>(ENTRY_ATTRS.size)
+            var eq = inf.indexOf("=\"")
+            while (eq >= 0) {
+                val end = inf.indexOf('"', eq + 2)
+                // No closing quote: the value counts as absent and no other can follow.
+                if (end < 0) break
+                for (i in ENTRY_ATTRS.indices) {
+                    val name = ENTRY_ATTRS[i]
+                    if (found[i] == null &&
+                        inf.regionMatches(eq - name.length, name, 0, name.length, ignoreCase = true)
+                    ) {
+                        found[i] = inf.substring(eq + 2, end)
+                        break
+                    }
+                }
+                eq = inf.indexOf("=\"", eq + 2)
+            }
+            return found
+        }
 
         // Valor entre aspas de name="..." (nome sem diferenciar maiúsculas); null se ausente ou sem aspa final.
         fun attr(line: String, name: String): String? {
